The constants in ChipIcons fall into clear families: tab icons, general interface icons, full images and amenities. Only their order, their comments and their drawable names say so. Code that wants just one family, for example to list the amenities or to treat images differently from small icons, has to keep its own list of constants or guess from names, and that list goes stale when a constant is added. Please let callers ask any constant which family it belongs to, and get all constants of a family. Existing constants, their order and their ids must stay as they are.

Each constant in ChipIcons is declared with exactly one piece of data today, the drawable id in iconRes. The families a reader sees are real but informal: the tab entries end in TabIcon, the image entries use ta_img_ drawables, and a comment after MapPin says that from there on every constant has its own ta_ic_amenity_ drawable. Apart from the constants' own names, none of that is available to running code, because an id is just an Int and the drawable's resource name is not part of the enum.

The consequence shows with two values. VisaImages and Search both answer iconRes with an integer, and nothing on either constant says that the first is an image and the second a small icon. A caller that wants to tint icons but leave images alone must write out the image constants itself. The enum is the natural owner of that knowledge, since it is the place where a new constant gets declared.

I could derive the family from what is already there, but each route is weak. Comparing ordinals against MapPin would make declaration order carry meaning, and an entry inserted in the wrong spot would change family silently. Checking the constant's name fails for entries such as plus or BULLET, which have no common suffix. Reading the resource name needs a Resources object and breaks if resource names are shortened in a build. Stating the family in the declaration is duller and sturdier.

So the constructor gets a second property, group, typed as a nested Group enum with Tab, General, Image and Amenity. General holds the plus and minus pairs, the bullet, the two stars, search, the chevron, close and the map pin. I considered calling it Control, but a bullet and a map pin are not controls, and a separate value for one or two decorative icons would be more precision than anyone needs yet.

The group parameter defaults to Amenity. The amenity run is the longest part of the list, and the existing comment already describes it as one uniform block, so repeating the same argument on every line there would add noise without information. The cost is that a new general icon declared without a group counts as an amenity. I accept that, but it has to be written down: the comment at the start of the amenity run now says that those entries name no group, and the comment on Group states the default too.

For getting a whole family, I put an icons() function on Group, so the call reads Group.Image.icons(). A companion function on ChipIcons would do the same job, but from Java it would need either the Companion reference or an extra annotation, while a plain method on an enum value works the same from both languages. Inside Group an unqualified values() would mean the groups themselves, so the function has to say ChipIcons.values() explicitly. It filters on each call, which is cheap for an enum of this size and leaves no shared list to protect.

With the new lines, VisaImages.group is Group.Image and Search.group is Group.General. Group.Image.icons() gives RecheckBaggageImages, FastTransferImages, AirportChangeImages, VisaImages and NightTransferImages, in that order, because values() follows declaration order and filter keeps it. Group.Tab.icons() gives FlightsTabIcon, HotelsTabIcon, InfoTabIcon and OtherTabIcon. RestaurantCafe, whose line is untouched, answers Group.Amenity through the default.

Shared drawables are the edge case to settle. plus and IncreaseIcon use the same id, as do minus and DecreaseIcon, and all four are General. icons() returns constants, not ids, so both members of each pair appear. Dropping one would mean choosing a preferred constant, which the comment on those entries already warns against when it calls a lookup from id to constant ambiguous. The comment on icons() says they are all included, so a caller that maps the result to ids knows to expect repeats.

Initialisation order deserves a thought because two enums now refer to each other. Building the ChipIcons constants reads Group values, so Group is initialised along the way. Group's own constants need nothing from ChipIcons; only the body of icons() does, and that runs when someone calls it. There is no cycle in either direction. Existing callers are unaffected as well: an enum constructor cannot be called from outside, no constant moves or changes its name, and iconRes keeps its position and meaning.

A test should pin the exact contents of Group.Tab.icons() and Group.Image.icons(), and check that the General list contains both plus and IncreaseIcon. It should also check that the lists of all groups together hold every constant exactly once. The most useful guard is for the default: a test with access to resources can assert that every Amenity constant has a drawable whose name starts with ta_ic_amenity_, which catches a future icon added without its group.

@@ -2,6 +2,7 @@
  * Maps each named icon or image to a drawable resource id. The id can be read four ways: iconRes,
  * resId, get(), or getIcon() through the nested Icon holder, and all of them give the same number.
  * Several constants share one drawable, so an id does not identify a constant.
+ * The group of a constant tells tab icons, general icons, images and amenities apart.
  */
 package com.welvono.sdk.internal.ui.utils
 
@@ -11,36 +12,40 @@
 /**
  * The SDK's icons.
  */
-enum class ChipIcons(@DrawableRes val iconRes: Int) {
-    FlightsTabIcon(R.drawable.ta_ic_tab_flights),
-    HotelsTabIcon(R.drawable.ta_ic_tab_hotels),
-    InfoTabIcon(R.drawable.ta_ic_tab_info),
-    OtherTabIcon(R.drawable.ta_ic_tab_other),
+enum class ChipIcons(
+    @DrawableRes val iconRes: Int,
+    val group: Group = Group.Amenity
+) {
+    FlightsTabIcon(R.drawable.ta_ic_tab_flights, Group.Tab),
+    HotelsTabIcon(R.drawable.ta_ic_tab_hotels, Group.Tab),
+    InfoTabIcon(R.drawable.ta_ic_tab_info, Group.Tab),
+    OtherTabIcon(R.drawable.ta_ic_tab_other, Group.Tab),
     /**
      * plus and IncreaseIcon share one drawable, as do minus and DecreaseIcon, so a lookup from id
      * to constant would be ambiguous.
      */
-    plus(R.drawable.ta_ic_plus),
-    minus(R.drawable.ta_ic_minus),
-    IncreaseIcon(R.drawable.ta_ic_plus),
-    DecreaseIcon(R.drawable.ta_ic_minus),
-    BULLET(R.drawable.ta_ic_bullet),
-    RecheckBaggageImages(R.drawable.ta_img_recheck_baggage),
-    FastTransferImages(R.drawable.ta_img_fast_transfer),
-    AirportChangeImages(R.drawable.ta_img_airport_change),
-    VisaImages(R.drawable.ta_img_visa),
-    NightTransferImages(R.drawable.ta_img_night_transfer),
+    plus(R.drawable.ta_ic_plus, Group.General),
+    minus(R.drawable.ta_ic_minus, Group.General),
+    IncreaseIcon(R.drawable.ta_ic_plus, Group.General),
+    DecreaseIcon(R.drawable.ta_ic_minus, Group.General),
+    BULLET(R.drawable.ta_ic_bullet, Group.General),
+    RecheckBaggageImages(R.drawable.ta_img_recheck_baggage, Group.Image),
+    FastTransferImages(R.drawable.ta_img_fast_transfer, Group.Image),
+    AirportChangeImages(R.drawable.ta_img_airport_change, Group.Image),
+    VisaImages(R.drawable.ta_img_visa, Group.Image),
+    NightTransferImages(R.drawable.ta_img_night_transfer, Group.Image),
     /**
      * Checked and Unchecked use the filled star and the outlined star drawables.
      */
-    Checked(R.drawable.ta_ic_star),
-    Unchecked(R.drawable.ta_ic_star_outline),
-    Search(R.drawable.ta_ic_search),
-    ChevronEnd(R.drawable.ta_ic_chevron_end),
-    Close(R.drawable.ta_ic_close),
-    MapPin(R.drawable.ta_ic_map_pin),
+    Checked(R.drawable.ta_ic_star, Group.General),
+    Unchecked(R.drawable.ta_ic_star_outline, Group.General),
+    Search(R.drawable.ta_ic_search, Group.General),
+    ChevronEnd(R.drawable.ta_ic_chevron_end, Group.General),
+    Close(R.drawable.ta_ic_close, Group.General),
+    MapPin(R.drawable.ta_ic_map_pin, Group.General),
     /**
-     * From here on, every constant has its own ta_ic_amenity_ drawable.
+     * From here on, every constant has its own ta_ic_amenity_ drawable. These constants name no
+     * group, which makes them Group.Amenity.
      */
     RestaurantCafe(R.drawable.ta_ic_amenity_restaurant_cafe),
     SwimmingPool(R.drawable.ta_ic_amenity_swimming_pool),
@@ -110,6 +115,19 @@
     fun getIcon(): Int = icon.resId
 
     /**
+     * The family a constant belongs to. A constant declared without a group is an Amenity.
+     */
+    enum class Group {
+        Tab, General, Image, Amenity;
+
+        /**
+         * The constants of this group in declaration order. Constants that share a drawable are
+         * all included.
+         */
+        fun icons(): List<ChipIcons> = ChipIcons.values().filter { it.group == this }
+    }
+
+    /**
      * Icon exposes its id both as the resId property and as resId(); Kotlin allows this because a
      * property and a function do not clash by name.
      */
